Each time the avatar picker fragment is created, including when it is recreated after a rotation or opened again, it initialises the process-wide image loader again and hands it the hosting Activity as context. A singleton that outlives the screen should not hold on to one Activity, and it should not be reconfigured on every open. The loader should be set up once per process, from the application context.

In onCreate the fragment fetches the shared loader with ImageLoader.getInstance() and then calls init with ImageLoaderConfig.createDefault(getActivity()). It does this on every fragment creation. The loader is a singleton, so it lives as long as the process. The context passed in is the Activity that happens to host this picker, and a default config built from a context probably keeps a reference to it for cache directories and screen metrics. The first picker's Activity can therefore stay reachable after it finishes. Every later onCreate then calls init again. Depending on how the loader treats a second init, it either ignores the call, so the stale Activity stays in the config, or it replaces the configuration under any cells that are still loading. Neither is what a picker that opens, rotates and reopens should do.

Tracing two cases makes this concrete. Opening the picker once and rotating gives two onCreate calls, so init runs twice with two different Activity instances, and the first is finished by then. Opening the picker from the chat screen three times in one session gives three init calls with three Activities. With the fix, both cases give exactly one init call, in the first onCreate of the process, and its config is built from getActivity().getApplicationContext(). Every later picker only fetches the instance, which is still the same singleton, and goes on to build photoOptions as before.

I considered moving the setup into the hosting activity, but the fragment is also the one place that knows it needs the loader. The adapter reads fragment.imageLoader, and AvatarGridAdapter is already built in onCreate before the init call. That order works only because getInstance always returns the same object, and it stays correct once init becomes one-time. Asking the loader whether it is already initialised would need a call this code does not make anywhere. So I keep a private static boolean in the fragment and guard the init with it. onCreate runs on the main thread, so a plain flag is enough and no synchronisation is needed. The application context has the same resources and cache locations as the Activity for the default config, so the loaded thumbnails and their placeholder options are unaffected.

Three comments have to follow the behaviour. The file header says onCreate initialises the loader, and the javadoc on imageLoader says the same. Both must say this happens only the first time. The new flag also gets a short comment explaining why it is static.

A test should create the fragment twice in one process, for example by recreating the host activity, and check that the loader's init runs once. It should also check that the context handed to ImageLoaderConfig.createDefault is the application context. Separately, it should check that a tap still returns the grid position as the "result" extra with RESULT_OK, since nothing about the click path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered avatars in a grid and returns the tapped position to the calling activity.
- * onCreate builds the adapter, initialises the shared image loader with a default config and sets
- * the display options. onCreateView, which the framework calls afterwards, inflates the layout and
+ * onCreate builds the adapter, initialises the shared image loader with a default config the first
+ * time a picker is created in the process (using the application context) and sets the display
+ * options. onCreateView, which the framework calls afterwards, inflates the layout and
  * wires the grid to that adapter and to this fragment's click handler. onResume asks the adapter
  * to redraw, so changes to the registry show up.
  */
@@ -37,10 +38,15 @@
 	private int thumbnailSpacing;
 
 	/**
-	 * Shared image loader; onCreate fetches it again and initialises it before any grid cell asks
-	 * it for an image.
+	 * Shared image loader; onCreate fetches it again and, the first time any picker is created in
+	 * this process, initialises it before any grid cell asks it for an image.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Set once the shared loader has been initialised, so later pickers (and pickers recreated after
+	 * a configuration change) reuse that configuration instead of initialising it again.
+	 */
+	private static boolean imageLoaderInitialised;
 	/**
 	 * Read by AvatarGridAdapter for every cell, and null until onCreate runs.
 	 */
@@ -93,7 +99,14 @@
 		this.gridAdapter = new AvatarGridAdapter(this, getActivity());
 
 		this.imageLoader = ImageLoader.getInstance();
-		this.imageLoader.init(ImageLoaderConfig.createDefault(getActivity()));
+		if (!imageLoaderInitialised)
+		{
+			// The loader outlives this activity, so its config gets the application context
+			// rather than the activity that happens to host the first picker.
+			this.imageLoader.init(ImageLoaderConfig.createDefault(getActivity()
+					.getApplicationContext()));
+			imageLoaderInitialised = true;
+		}
 
         // Every placeholder case (loading, empty URI, failure) uses the same empty-photo drawable.
         // RGB_565 stores two bytes per pixel instead of four.
